When a building cube breaks, the player gets debris and an explosion. When a vehicle is smashed, it simply vanishes with no visual feedback at all. The handler already loads a spark animation from the "debris" regions of the effects atlas and keeps a timer array for it, but no spark is ever queued or drawn. Breaking something should also throw a short spark burst at the point of impact, for cubes and for vehicles. It should play once, be cleaned up when it ends, and appear through the existing per-frame explosion drawing without changes to the render loop.

The constructor builds three animations from the effects atlas: contactAnimation from "circle", sparkAnimation from "debris" at 1/20 s per frame, and explosionAnimation from "explosion". Every animation except sparkAnimation has a parallel pair of sprite and timer arrays and a draw method that uses them. sparkAnimation has only animationTimeSpark. That array is created in the constructor but never filled or read, and no sprite array belongs to it. The field comment says each timer array matches a sprite array at the same index, and for sparks that promise is empty. The animation is loaded and never shown.

The breakage path in statusCheck shows where sparks belong. For a building cube it strips the joints, deactivates the body, scores the hp, spawns debris through fractureCubes, and queues an explosion sprite sized uniformly in [0.5,1.5] and centred on the cube. For a vehicle it removes the vehicle from vehiclesArray and destroys both bodies, and nothing is queued. That gives the vehicle case no effect at all. A spark burst is a natural second layer for the cube and the only feedback for the vehicle.

I complete the structure that is already half there rather than inventing a new one. I add a sprite array for sparks next to spriteExplosion and create it in the constructor beside the others. I also add one method that queues a spark centred on a point, and one that advances and draws the queued sparks. The queueing method follows the explosion code: a bare Sprite, setSize, then setPosition offset by half the size. Sparks are smaller, uniform in [0.4,0.8]. Each one also gets its origin set to its centre and a random rotation in [0,360), so several cubes breaking together do not stamp the same frame at the same angle. setRegion later in the draw loop changes only the texture coordinates, so the size, origin and rotation set at spawn time stay in place.

For a cube, the spark is queued right after the explosion, using the same position vector read from the body. setPosition copies the floats at once, so it does not matter that body.getPosition() returns a vector the body may reuse. For a vehicle, the spark must be queued before anything is destroyed, because the position comes from fixture.getBody(), and that body and the one across its joint are destroyed a few lines later. I put it ahead of the vehiclesArray removal, above the existing comment about reading the joint before destruction, so that comment stays true.

Drawing is the part where the code suggests two routes. One is a stand-alone public draw method that the render loop calls. That would leave sparks invisible until the caller is found and updated, and this task is meant to work without touching the render code. The other is to drive sparks from drawExplosionAnimation, which the render loop probably already calls every frame with the batch and frame delta. I do both. drawSparkAnimation stays public and is also called first thing inside drawExplosionAnimation, so sparks render under the explosions that come from the same breakage. A caller that later wants separate control still has the method, but it must not call it a second time per frame, or sparks would age twice as fast and draw twice.

Inside the new loop I avoid two habits of the existing draw loops. They write the advanced time back with removeIndex followed by insert. The libgdx Array can simply set an index, so I use set(i, value). They also walk forwards and remove at i without stepping back, so the entry that slides into slot i is skipped for that frame. The spark loop walks from the last index down to zero, which makes removal at i safe for every lower index. The cost is that sparks are drawn newest first. With translucent bursts of a fraction of a second that layering is not noticeable. The other loops keep their own behaviour, since changing them is outside this task.

The order of calls inside the loop also matters. The explosion loop asks for the key frame before it checks isAnimationFinished. I check finished first and fetch the frame only for live entries. If the atlas held no "debris" regions, the libgdx animation would report the burst as finished on the first positive time, and the sprite would be dropped without ever asking for a frame from an empty array. The atlas probably does contain those regions, since the constructor already builds the animation from them, but the order costs nothing.

Take a concrete case. A cube at (3,2) breaks while the hammer moves at (4,-2). Today the game scores hpRecord, spawns debris thrown along (-4,2) and queues one explosion. With the change it also queues a spark. If its size comes out at 0.6, it sits at (2.7,1.7), turned by some random angle about (0.3,0.3) within the sprite. If the atlas has, say, eight debris regions, NORMAL play mode finishes after 8/20 = 0.4 s. At a frame delta of 1/60 s the spark is drawn for about 24 frames and then removed from both arrays at the same index.

For a vehicle whose body is at (10,1), today the vehicle disappears and only the shared splash sound may play. With the change a spark centred at (10,1) is queued before either body is destroyed. It then lives independently of the bodies, unlike the vehicle explosion arrays, which follow a body every frame. No reference to a destroyed body is kept.

Nothing else shifts. The score, the hp subtraction, the debris pool cap of 50, the explosion sizing and the once-per-call sound stay exactly as they are. clear() still drops only pending fixtures. The constructor signature and the contactEffectHandler field that the game and the smash test use do not change. The header comment gains a sentence saying that each breakage also queues a spark, and that sparks are drawn from drawExplosionAnimation.

A test should pin down a few things. Breaking one building cube adds exactly one entry to both the spark sprite array and animationTimeSpark. Breaking a vehicle does the same, even though its bodies are gone afterwards. After drawExplosionAnimation has been called with a total time past the spark animation's duration, both spark arrays are empty and still equal in length. A useful extra case queues two sparks and calls drawSparkAnimation with a time that finishes both in the same frame. Both must be removed in that single call, which is the case the forward loops would handle one frame late.

@@ -4,7 +4,9 @@
  * the score, spawns pooled debris and queues an explosion sprite. For a vehicle it removes the
  * vehicle and destroys both of its bodies. debrisUpdate ages debris and returns each piece to the
  * pool after two seconds. The draw methods advance parallel sprite and timer arrays, which must
- * stay aligned index for index, and drop entries once their animation ends.
+ * stay aligned index for index, and drop entries once their animation ends. Every broken cube or
+ * vehicle also queues a short spark burst at its position; sparks are drawn, under the
+ * explosions, from drawExplosionAnimation so the existing render call shows them.
  */
 package com.eldazo.hammergame;
 
@@ -39,6 +41,10 @@
 	Array<Sprite> spriteArrayAnimation;
 	Array<Sprite> spriteExplosion;
 	/**
+	 * Spark bursts queued on breakage, aligned index for index with animationTimeSpark.
+	 */
+	Array<Sprite> spriteSpark;
+	/**
 	 * Vehicle explosions also keep the body to follow and an x offset from it, at the same index
 	 * as the sprite and its timer.
 	 */
@@ -90,6 +96,7 @@
 		animationTimeExplosion = new Array<Float>();
 		spriteArrayAnimation = new Array<Sprite>();
 		spriteExplosion = new Array<Sprite>();
+		spriteSpark = new Array<Sprite>();
 		spriteVehicleExplosion = new Array<Sprite>();
 		animationTimeVehicle = new Array<Float>();
 		vehicleBody= new Array<Body>();
@@ -140,8 +147,13 @@
 			explosionSprite.setPosition(position.x-randomSizeExplosion/2f, position.y-randomSizeExplosion/2f);
 			this.spriteExplosion.add(explosionSprite);
 			this.animationTimeExplosion.add(0f);
+			
+			// a spark burst on top of the debris
+			this.spawnSpark(position);
 			}
 			else{
+				// The spark reads the position before any body is destroyed.
+				this.spawnSpark(fixture.getBody().getPosition());
 				// remove the vehicle from game
 				this.game.levelCreator.vehiclesArray.removeValue(cubeUserData.vehicles, true);
 				// The other vehicle body must be read through the joint before either body is
@@ -215,8 +227,52 @@
 		}
 	
 	
+	/**
+	 * Queues a spark burst centred on the given point. The position is copied at once, so the
+	 * vector may belong to a body that is destroyed right afterwards.
+	 */
+	public void spawnSpark(Vector2 position){
+		// Sparks are smaller than explosions, uniform in [0.4,0.8], and turned by a random angle
+		// about their centre so several bursts at once do not look identical.
+		float randomSizeSpark = MathUtils.random(0f, 0.4f)+0.4f;
+		Sprite sparkSprite = new Sprite();
+		sparkSprite.setSize(randomSizeSpark,randomSizeSpark);
+		sparkSprite.setOrigin(randomSizeSpark/2f, randomSizeSpark/2f);
+		sparkSprite.setRotation(MathUtils.random(0f, 360f));
+		sparkSprite.setPosition(position.x-randomSizeSpark/2f, position.y-randomSizeSpark/2f);
+		this.spriteSpark.add(sparkSprite);
+		this.animationTimeSpark.add(0f);
+	}
+	
+	/**
+	 * Advances and draws the queued sparks. It is already called from drawExplosionAnimation, so
+	 * calling it again in the same frame would age the sparks twice.
+	 */
+	public void drawSparkAnimation(SpriteBatch batch, float time){
+		float oldTime;
+		
+		// Walking backwards lets a finished entry be removed without skipping the one after it.
+		for (int i = spriteSpark.size-1;i>=0;i--){
+			oldTime = animationTimeSpark.get(i)+time;
+			animationTimeSpark.set(i, oldTime);
+			// A finished spark is removed from both arrays at i before any frame is looked up.
+			if (sparkAnimation.isAnimationFinished(oldTime)){
+				animationTimeSpark.removeIndex(i);
+				spriteSpark.removeIndex(i);
+			}
+			else{
+				frame = sparkAnimation.getKeyFrame(oldTime);
+				spriteSpark.get(i).setRegion(frame);
+				spriteSpark.get(i).draw(batch);
+			}
+		}
+	}
+	
 	public void drawExplosionAnimation(SpriteBatch batch, float time){
 		float oldTime;
+		
+		// Sparks go first so they sit under the explosions.
+		this.drawSparkAnimation(batch, time);
 		
 		for (int i = 0;i<spriteExplosion.size;i++){
 			oldTime = animationTimeExplosion.get(i);
